On the Change Case panel, each radio button shows only its short caption, so an administrator has to guess what a choice does to a mixed value of letters and digits. Hovering over either option should show a brief sample value before and after that conversion. The sample should read the same in every language, and the captions and selection behaviour should stay as they are.

initialiseTestPanelItems gives the panel its wording: a label from format_extraction_change_case_label and two captions from to_upper and to_lower. Nothing there gives the radio buttons any further explanation. An administrator who wonders whether digits or spaces are affected, or whether only the first letter changes, gets no answer from the captions. The panel is where the choice is made, so a small worked example belongs there.

I want the example as a hover tooltip on each radio button. RadioButton inherits setTitle from the GWT widget base, so this needs no new widget, import or style rule. Extending the captions would also work, but it would alter text that comes from LocaleDictionary and widen the row. A sentence in the tooltip would need new dictionary keys, and those live outside this class; a key without an entry would probably show up badly. A plain before-and-after sample carries no words, so it reads the same in every locale and needs no dictionary entry.

The sample has to mix upper case and lower case, otherwise one of the two conversions would seem to do nothing, and it needs a space and digits to show what happens to those. I settle on "AbCd 123". It also avoids the letter i, whose case mapping differs in some languages. The converted half comes from toUpperCase and toLowerCase on the same constant instead of being typed out, so changing the sample later cannot leave a tooltip that contradicts itself. Today this setup code leaves both buttons without a title, so hovering over the upper case option explains nothing. Afterwards that option shows "AbCd 123 -> ABCD 123" and the lower case one shows "AbCd 123 -> abcd 123".

The natural moment to set the tooltips is at the end of initialiseTestPanelItems, right after the captions, since both are fixed text for the same widgets. Setting a title does not touch a radio button's value, so it cannot select anything or cause a value change. FormatExtractionChangeCasePresenter receives this view through its constructor, and nothing it can call changes, because the additions are private. One thing still has to be checked: if the UiBinder template already gives these buttons a title, the new one replaces it. I think that is unlikely. The sample also assumes that the actual extraction changes letters only and leaves digits and spaces alone, which is probably so for a plain case conversion but is worth confirming.

A test should build the view and compare getTitle on each button with the two strings above, which also catches the conversions being swapped between the buttons. It should confirm that the captions still equal the dictionary values for to_upper and to_lower, and that neither button is selected merely because a tooltip was set. Because the view is bound through GWT.create, this probably needs a GWT test case and not a plain unit test.

@@ -22,6 +22,16 @@
 	 * Instance of Binder.
 	 */
 	private static final Binder BINDER = GWT.create(Binder.class);
+
+	/**
+	 * Sample value used in the tooltips to show the effect of each conversion.
+	 */
+	private static final String SAMPLE_VALUE = "AbCd 123";
+
+	/**
+	 * Separator between the sample value and its converted form in the tooltips.
+	 */
+	private static final String SAMPLE_SEPARATOR = " -> ";
 
 	/**
 	 * Instance of Binder.
@@ -95,6 +105,26 @@
 		changeCaseLabel.setLabelText(LocaleDictionary.getConstantValue("format_extraction_change_case_label"));
 		changeToUpperCase.setText(LocaleDictionary.getConstantValue("to_upper"));
 		changeToLowerCase.setText(LocaleDictionary.getConstantValue("to_lower"));
+		initialiseToolTips();
+	}
+
+	/**
+	 * This method sets a tooltip on each radio button which shows a sample value before and after the conversion.
+	 */
+	private void initialiseToolTips() {
+		// The sample contains no words, so it needs no entry in the locale dictionary.
+		changeToUpperCase.setTitle(getConversionSample(SAMPLE_VALUE.toUpperCase()));
+		changeToLowerCase.setTitle(getConversionSample(SAMPLE_VALUE.toLowerCase()));
+	}
+
+	/**
+	 * This method builds the tooltip text for a conversion.
+	 * 
+	 * @param convertedValue String the sample value after the conversion
+	 * @return the sample value followed by its converted form
+	 */
+	private String getConversionSample(String convertedValue) {
+		return SAMPLE_VALUE + SAMPLE_SEPARATOR + convertedValue;
 	}
 
 	/**
